Login breaks when the saved settings do not have the exact shape the push primer lookup expects. If the settings are not a Hashtable, or the entry for the CRN is not a String, a ClassCastException is thrown after the session has been stored but before the profile is saved, so the user is left half logged in. Odd primer settings should never fail a login. A stored boolean true should count as shown, and anything unrecognised as not shown. If reading the settings fails outright, nothing from that login should be stored.

The primer flag decides only whether one more screen is offered, yet the present code lets it abort the whole login. The result of readSettingsMap is cast to Hashtable, and the entry under the CRN is cast to String?. Both are hard casts, so any other map class or any other value type throws ClassCastException. The existing comment on the cast says as much, which tells me the weakness is known but not handled.

The position of the lookup makes the failure worse. It comes directly after the email and session token have been handed over for storage, and before the profile is saved. An exception between those two points leaves the stores disagreeing: the new session is there, while the profile is missing or still belongs to an earlier login. The catch clause takes only NetworkError, so a ClassCastException passes it by and AuthLoginError is never sent. A later start of the app probably finds a session without a matching profile, though how the readers react still has to be checked.

There are therefore two causes to address: the lookup is too strict about types, and it runs too late. Relaxing the casts alone would still leave a half-stored login if readSettingsMap itself throws, for example on a read error. Moving the lookup alone would keep the stores consistent, but a harmless type mismatch would still block every login attempt. I want both, so the lookup goes into a small helper, isPrimerShown, which is called as soon as the token is known to be non-empty and before the data store is touched.

Widening the catch clause is the obvious alternative, and I reject it. AuthLoginError receives a NetworkError here, and a badly typed setting is not a network problem. A broad catch would also risk swallowing cancellation. I also leave a genuine exception from readSettingsMap uncaught inside the helper, because treating an I/O failure as "not shown" would hide a real fault. It still leaves the coroutine as it does today, only now before anything from this login has been written.

Inside the helper I use a safe cast to Map, which Hashtable implements, so the value the code accepts today is still accepted. The entry is turned into text and parsed with toBoolean. Take a Hashtable that holds Boolean.TRUE under the CRN "70012345". Under the present lines the cast to String? throws and no HomeEvent is sent. Under the new lines the text is "true", the helper returns true, and the effect carries false, so the primer is not offered again. A safe cast to String would also avoid the crash, but it would discard that true and show the primer a second time.

The ordinary inputs keep their results. A Hashtable with "TRUE" under the CRN gives true both before and after, because toBoolean ignores case. A missing entry gives false both before and after, so the effect carries true. A HashMap with the same "TRUE" entry throws today and gives true afterwards. A number such as 1 also throws today, and afterwards it becomes the text "1", which counts as not shown.

Moving the read assumes that none of the store calls that now follow it changes the settings entry for this CRN. The settings come from appDataStore, which is accessed separately from the data store and is probably independent of it, but that should be confirmed. The Hashtable import is no longer needed, and the comment beside HomeEvent must stop claiming that only a string counts. The helper is a suspend function, so it can call readSettingsMap just as login does.

A test should pin down the flag for a String, a Boolean, a number, a missing entry and a result that is not a map. Another should make readSettingsMap throw and assert that no session or profile is stored while the loader is still hidden. A third should confirm that an empty token does not read the settings at all, since the call sits inside the isNotEmpty check.

@@ -15,7 +15,6 @@
 import ie.valrenix.feature.onboarding.login.LoginRequest
 import ie.valrenix.feature.onboarding.login.LoginViewModel
 import ie.valrenix.network.NetworkError
-import java.util.Hashtable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,6 +52,11 @@
             // An empty token skips every store write and sends no effect, so the screen only sees
             // the loader hidden by finally.
             if (response.sessionToken.isNotEmpty()) {
+                val electricityDetails = response.electricityDetails
+                // Must run before the first store write: if reading the settings fails, the login
+                // stops here and leaves no session without its profile. The primer-shown flag is
+                // keyed by the CRN.
+                val isNotificationEnabled = isPrimerShown(electricityDetails.crn.toString())
                 val dataStore = viewModel.dataStore as UserDataStore
                 // Must run before writeStatus: it reads the value stored by a previous login, and
                 // writing first would make the two always equal.
@@ -65,14 +69,6 @@
                     response.useInfo.email,
                     response.sessionToken,
                 )
-                // Cast to Hashtable, so the settings store must return one or this throws
-                // ClassCastException; a stored value that is not a String throws the same.
-                val settingsMap =
-                    (viewModel.appDataStore as SettingsStore).readSettingsMap() as Hashtable<*, *>
-                val electricityDetails = response.electricityDetails
-                // The primer-shown flag is keyed by the CRN; a missing entry counts as false.
-                val isNotificationEnabled =
-                    (settingsMap.get(electricityDetails.crn.toString()) as String? ?: "false").toBoolean()
                 // Called before the profile is saved, with the same CRN string used as the
                 // settings key.
                 OneSignal.login(electricityDetails.crn.toString())
@@ -90,8 +86,8 @@
                     ),
                 )
                 // The flag is inverted. For example, a stored "true" means the primer was shown,
-                // so the effect carries false, while a missing entry yields true. Only a
-                // case-insensitive "true" counts.
+                // so the effect carries false, while a missing entry yields true. What counts as
+                // shown is decided in isPrimerShown.
                 viewModel.sendEffect(HomeEvent(!isNotificationEnabled))
             }
         } catch (e: NetworkError) {
@@ -104,4 +100,18 @@
             viewModel.setLoading(HideLoading.INSTANCE)
         }
     }
+
+    /**
+     * Tells whether the push primer was already shown for this CRN. A stored value counts as shown
+     * when its text is "true" in any case, so a Boolean true counts as well. A missing entry, any
+     * other value and settings that are not a map all count as not shown.
+     */
+    private suspend fun isPrimerShown(crn: String): Boolean {
+        // Safe cast: an unexpected type only means the primer is offered again, which is no reason
+        // to fail the login. An exception from the read itself is passed on to the caller.
+        val settings =
+            (viewModel.appDataStore as SettingsStore).readSettingsMap() as? Map<*, *>
+        val stored = settings?.get(crn) ?: false
+        return stored.toString().toBoolean()
+    }
 }
